When the order confirmation popup closes, the code that opened it is told only that it closed, through a callback without parameters. It cannot tell whether the user tapped the close button, tapped the shadow or pressed back, or whether the popup closed for another reason. Callers need this to react differently to a deliberate dismissal and to a popup that finished its work.

Let a caller optionally receive the reason together with the close notification. The existing parameterless callback must keep working as it does today. Only one of the two callbacks needs to be active: whichever is set last.

The fragment exposes onPopupClose as a () -> Unit property whose setter simply stores the value in the presenter. Whatever ends the popup, the caller gets the same empty call. The information exists for a moment, because the fragment has separate entry points for the close button, the shadow and the back press, but none of them records which one ran.

The paths also merge before the callback fires. The comment on close says that it goes through onBackPressed, and that the presenter's onBackPressed invokes onPopupClose. So by the time the callback runs, a tap on vClose that leads to close looks exactly like a press of the back button. The reason therefore has to be captured where the gesture enters the fragment, not where the callback is invoked.

I could change the type of onPopupClose to take a parameter, but that could break callers that assign or invoke it as a parameterless function. OrderMainFragment already builds this popup with newInstance(popup).apply { and may well set the callback in that block. So onPopupClose keeps its type, and I add setOnPopupCloseListener beside it, which takes a function of CloseReason. It needs no view, so it can be called in the same apply block.

The second question is who invokes the new listener. Calling it from the fragment's own onBackPressed would create a second notification with its own timing, and it would miss any path on which the presenter invokes onPopupClose without that method. Instead I wrap the listener in a parameterless lambda and store it in presenter.onPopupClose. It then fires exactly when the existing callback would fire, as often and in the same order. The cost is that both share one slot, so the one set last wins, and the comment on the function has to say so.

For the reason itself I use a nullable closeReason field and a small helper, withCloseReason, which sets the field while a block runs and restores the previous value in a finally block. The alternative is to assign the field in each handler and leave it there. That goes stale: if the presenter ignored a tap on the button, a later back press would still be reported as CLOSE_BUTTON. Restoring the value avoids this, also when the block throws.

Nesting needs a rule, because one gesture can pass through several of these methods. The helper keeps a reason that is already set and applies its own only when the field is null, so the outermost entry point wins. Take a tap on the close button, assuming that presenter.onCloseClick calls close directly. Today the chain is onCloseClick, close, onBackPressed, and the caller's function runs with no argument. With the new code the click sets CLOSE_BUTTON, close offers OTHER and onBackPressed offers BACK, but both are ignored, so the listener receives CLOSE_BUTTON. A plain back press enters at onBackPressed with a null field, so the listener receives BACK, where today it gets the same empty call as the button tap.

The shadow handler calls super.onShadowClicked first and then presenter.onShadowClick. Either of them might start the close, so I run both under SHADOW and keep their order. I treat onBackPressed the same way: the presenter call and the super call stay in their present order, inside the BACK scope. If the base class also calls onBackPressed for its own purposes, those closes are reported as BACK, which has to be checked but is a reasonable default.

Everything else becomes OTHER. That covers close being called when no gesture is being tracked, for instance after an item click, and also the callback running when the field is null. I do not add a separate reason for items. The adapter gets presenter::onItemClick directly, and what the presenter does after an item click is its own decision, so OTHER is the honest answer from here. A consequence to keep in mind is that the tracking is synchronous. If the presenter postponed a close after the button tap, close would start with a null field and report OTHER. I expect the presenter to call back directly, but this still has to be confirmed.

Callers that only assign onPopupClose are unaffected, because its getter and setter do not change and no handler calls anything it did not call before. The comment on close needs one more sentence about the reason, and the file header should mention that the fragment now records what started a close.

A test should pin down the mapping: the close button gives CLOSE_BUTTON, the shadow gives SHADOW, back gives BACK, and a direct close gives OTHER. It should also check that a button tap the presenter does not act on leaves a later back press reported as BACK. Two more cases deserve cover: a parameterless onPopupClose is still invoked, and assigning it after setOnPopupCloseListener replaces the listener.

@@ -4,7 +4,8 @@
  * back presses and teardown to the presenter. The presenter maps the popup into a present model
  * and calls back show, showDeeplink or close. The popup and the close callback are stored in the
  * presenter, so they can be set before any view exists. onActivityCreated must finish wiring the
- * list before the presenter's onCreate pushes data.
+ * list before the presenter's onCreate pushes data. The fragment also records which gesture
+ * started a close, so that a caller can learn the reason along with the close callback.
  */
 package ru.bralalia.bratano.ui.fragments.popup.customizable
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * What made the popup close, as passed to the listener of setOnPopupCloseListener.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the shadow around the sheet. */
+        SHADOW,
+
+        /** The user pressed back. */
+        BACK,
+
+        /** The popup closed without any of the gestures above, for example after an item click. */
+        OTHER
+    }
+
     var popup: OrderConfirmationPopup?
         get() = presenter.popup
         set(value) {
@@ -54,6 +72,19 @@
         set(value) {
             presenter.onPopupClose = value
         }
+
+    /**
+     * Like onPopupClose, but the listener also receives the reason. Both share one slot in the
+     * presenter, so whichever is set last replaces the other.
+     */
+    fun setOnPopupCloseListener(listener: (CloseReason) -> Unit) {
+        presenter.onPopupClose = { listener(closeReason ?: CloseReason.OTHER) }
+    }
+
+    /**
+     * Set only while a gesture or a close is being handled, see withCloseReason.
+     */
+    private var closeReason: CloseReason? = null
 
     private val adapter = CustomizablePopupAdapter()
     /**
@@ -78,7 +109,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.vClose.setOnClickListener { presenter.onCloseClick() }
+        view!!.vClose.setOnClickListener {
+            withCloseReason(CloseReason.CLOSE_BUTTON) { presenter.onCloseClick() }
+        }
 
         adapter.onItemClick = presenter::onItemClick
 
@@ -122,19 +155,38 @@
 
     /**
      * Goes through onBackPressed, so the presenter's onBackPressed also invokes onPopupClose.
+     * The reason is OTHER unless a gesture that is still being handled led here.
      */
     override fun close() {
-        onBackPressed()
+        withCloseReason(CloseReason.OTHER) { onBackPressed() }
     }
 
     override fun onShadowClicked() {
-        super.onShadowClicked()
-        presenter.onShadowClick()
+        withCloseReason(CloseReason.SHADOW) {
+            super.onShadowClicked()
+            presenter.onShadowClick()
+        }
     }
 
     override fun onBackPressed() {
-        presenter.onBackPressed()
-        super.onBackPressed()
+        withCloseReason(CloseReason.BACK) {
+            presenter.onBackPressed()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the action with the given reason. A reason that is already set is kept, so the
+     * outermost call wins when one gesture passes through several of the methods above.
+     */
+    private inline fun withCloseReason(reason: CloseReason, action: () -> Unit) {
+        val outerReason = closeReason
+        closeReason = outerReason ?: reason
+        try {
+            action()
+        } finally {
+            closeReason = outerReason
+        }
     }
 
     override fun onDestroyView() {
